The sleep graph comes out blank for a session that has only one recorded state change. Someone who sleeps lightly all night sees just the background, as if nothing had been recorded. A single change should be painted in its state's colour up to the right edge, as the last change of a longer session already is. Bars should also stay sensible when the session's figures are odd. A session whose sleep minutes are zero or negative should show only the background, and a change placed past the session's minutes should not put bars outside the view.

drawSleepData returns as soon as the list holds fewer than two entries, and the comment there explains that a lone change has no following change to close its segment. That reasoning does not hold up against the end of the same method. The last change never has a follower either, and it is closed by the right edge of the view through the trailing drawSleepSegment call. A single change is simply a last change that is also the first, so the method already knows how to draw it and bails out too early.

Take a 300 px view, a session of 600 minutes and one entry (0, SLEEP_STATE_SLEEP). Today sleepDataLength is 1, the method returns, and the card shows plain background for a full night of light sleep. With the bound lowered so that only an empty or null list stops the drawing, the first entry gives position 0, the loop starting at index 1 does not run, and the trailing call paints 0 to 300 in the light colour. An entry (30, SLEEP_STATE_DEEP_SLEEP) on its own leaves background up to 15 and paints deep from 15 to 300, which is the honest picture: nothing is known before minute 30.

I considered adding a separate branch for exactly one entry, but it would repeat the scaling and the trailing call for no gain. Appending an artificial closing entry to the list is worse, since the list comes from the model and drawing should not alter it. Relaxing the condition lets the existing path do the work, and sessions with two or more changes within a positive duration keep their present positions.

Letting short sessions through makes the scale matter more. The modifier divides layoutWidth by totalSleepDuration in float arithmetic, so zero minutes raises no exception; it yields infinity for a laid-out view. A first change at minute 0 then becomes 0 times infinity, which is NaN, and a change at minute 5 becomes infinity. Today the early return hides this for one entry but not for two. A session that has only just begun is probably where one change and zero minutes meet, so opening the single-entry case without handling this would hand NaN coordinates to the canvas.

With no minutes there is no scale to place anything on, so I let such a session show the background only. I use a check for zero or less rather than zero alone. A negative duration gives a negative modifier, which mirrors positions to the left of the view, and for (0, SLEEP_STATE_SLEEP), (120, SLEEP_STATE_DEEP_SLEEP) over -600 minutes the trailing deep bar runs from -60 across the whole width. That is no more meaningful than NaN, and background is the neutral answer for both.

The remaining weak spot is a change recorded later than the session's minutes. With 600 minutes over 300 px, a last change at minute 650 lands at 325, so the segment before it reaches 25 px beyond the view and the trailing call gets a left end of 325 with a right end of 300. Whether anything shows there probably depends on how the parent clips, but the coordinates are wrong either way. Capping each position at layoutWidth makes the earlier segment stop at 300 and the trailing one run from 300 to 300, which paints nothing.

I put the cap where minutes become pixels rather than inside drawSleepSegment. Both the first entry and the loop do the same multiplication, so one small conversion serves them, and the segment drawing needs no opinion about reversed or empty ranges. I am not rescaling to the latest change instead, because that would alter the proportions of existing graphs. If the real sleep minutes leave out waking time while the positions include it, the scale itself deserves a look, but that still has to be checked in the model.

Callers are unaffected in how they use the view: SleepCardView hands over its model through setModel as before. A test with a recording canvas should pin down the single light entry filling 0 to 300, a single entry of another state painting nothing, zero minutes with one and with two entries painting nothing, and the change at 650 leaving no bar beyond 300. It should also keep an ordinary case, such as changes at 0, 120 and 200 giving boundaries at 60 and 100, to show that normal sessions do not move. The class comment should state the single-change and no-minutes behaviour too.

@@ -2,8 +2,10 @@
  * Draws a horizontal timeline of one sleep session, stretching the session's real sleep minutes
  * across the view width. Colours come from layout attributes with resource defaults. The
  * background colour fills the view, and light and deep sleep intervals are painted over it as
- * full-height bars. setModel stores the session and triggers a redraw, and onSizeChanged supplies
- * the size used for scaling.
+ * full-height bars. A bar for the latest state reaches the right edge, even when that state is the
+ * only one recorded. A session without state changes or without sleep minutes shows only the
+ * background. setModel stores the session and triggers a redraw, and onSizeChanged supplies the
+ * size used for scaling.
  */
 package com.obladex.prometheus.widgets;
 
@@ -45,20 +47,21 @@
 	}
 
 	private void drawSleepData(Canvas canvas) {
+		List<long[]> sleepData = dataModel.getSleepStateChanges();
+		int sleepDataLength = sleepData != null ? sleepData.size() : 0;
 		long totalSleepDuration = dataModel.getRealSleepTimeInMinutes();
+		// Without a state change there is nothing to paint, and without sleep minutes there is no
+		// scale to place a change on, so in both cases only the background shows. A single state
+		// change is enough to draw, because the right edge of the view closes its segment.
+		if (sleepDataLength == 0 || totalSleepDuration <= 0) {
+			return;
+		}
 		// Pixels per minute; a 300 px view and a 600 minute session give 0.5.
 		float modifier = 1.0f * layoutWidth / totalSleepDuration;
-		List<long[]> sleepData = dataModel.getSleepStateChanges();
-		int sleepDataLength = sleepData != null ? sleepData.size() : 0;
-		// A single state change has no following change to close its segment, so with fewer than
-		// two entries only the background shows.
-		if (sleepDataLength < 2) {
-			return;
-		}
 
 		// each entry holds the change position in minutes at [0] and the new state at [1]
 		long[] firstEntry = sleepData.get(0);
-		float lastChangeDuration = firstEntry[0] * modifier;
+		float lastChangeDuration = toViewPosition(firstEntry[0], modifier);
 		long lastState = firstEntry[1];
 		// Each segment runs from one change to the next and takes the colour of the earlier
 		// change's state. With modifier 0.5 and entries (0, SLEEP_STATE_SLEEP), (120,
@@ -67,14 +70,22 @@
 		for (int index = 1; index < sleepDataLength; index++) {
 			long[] sleepChange = sleepData.get(index);
 			long nowState = sleepChange[1];
-			float nowChangeDuration = sleepChange[0] * modifier;
+			float nowChangeDuration = toViewPosition(sleepChange[0], modifier);
 			drawSleepSegment(canvas, lastState, lastChangeDuration, nowChangeDuration);
 			lastState = nowState;
 			lastChangeDuration = nowChangeDuration;
 		}
 		// The last state runs to the right edge of the view rather than to a recorded end
-		// position.
+		// position. With a single state change the loop does not run and this is the only
+		// segment.
 		drawSleepSegment(canvas, lastState, lastChangeDuration, layoutWidth);
+	}
+
+	private float toViewPosition(long minutes, float modifier) {
+		// A change recorded past the session's sleep minutes would land beyond the right edge. It
+		// is held at the edge, so the segment before it ends there and the one after it has no
+		// width.
+		return Math.min(minutes * modifier, layoutWidth);
 	}
 
 	private void drawSleepSegment(Canvas canvas, long nowState, float leftEnd, float rightEnd) {
